The work report screen shows a bare "工作汇报" title and gives no way to reload the department list by hand. Once the list arrives, nothing says how many departments are listed. The only way to get fresh data is whatever path in the base screen calls `refreshData`, so users have nothing obvious to tap.

Wanted:
- The header's right-hand slot becomes a "刷新" button that reloads the list.
- A quick double tap must not send the request twice.
- After each load, the title shows the department count, for example "工作汇报(5)".
- An empty list keeps the plain title.

Today `initHeader` only sets the title text to "工作汇报". It ignores the `back` and `right` TextViews it receives. The department list is requested in two places, `initEventAndData` and `refreshData`, and both call `mPresenter.getDepartmentList()`. When the response comes back, `actionSetDepartmentList` hands `info.responseList` to `mAdapter.setNewData` and does nothing else. Nothing on screen reacts to what arrived, and the header never changes after the first frame.

That leaves two gaps for this screen. First, a user has no visible control to reload. `refreshData` is public and probably driven by the base header activity, perhaps from a retry or pull gesture, but this screen offers no button for it. Second, the header carries no summary of the list. The count is easy to get at the single place where the data lands, so it is a cheap and useful thing to show.

The `right` TextView is already handed to `initHeader`, so that is the natural slot for a refresh button. I set its text to "刷新" and make it visible, because I can't be sure the base layout shows it by default. A click listener routes to a small private handler. The handler ends by calling `refreshData()` rather than `mPresenter.getDepartmentList()` directly. That way the button goes through the same path as any base-class refresh, including `super.refreshData()`, which probably resets or shows a state of its own. Calling the presenter directly would skip that, and the button would then behave differently from the existing refresh route.

A header button invites double taps, and each tap would fire another `getDepartmentList` request. I debounce only in the click handler, not inside `refreshData`. Whatever the base class does with `refreshData` must keep working exactly as now, and throttling it there could swallow a legitimate retry.

The handler works like this:
- It reads `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes the way `System.currentTimeMillis()` is.
- It compares that against the time of the last accepted tap and drops the tap if the gap is under a one-second constant.
- A zero stored time means no tap has happened yet, so the first tap always goes through.

For the title, I keep a reference to the `title` TextView in a field and lift the literal "工作汇报" into a constant, so the plain title and the counted title cannot drift apart. After `setNewData`, `actionSetDepartmentList` passes the list size to a helper. The helper writes the constant followed by the count in parentheses when the count is positive, and the bare constant otherwise. Because this runs on every response, a refresh that returns fewer departments also lowers the number rather than leaving a stale one. `responseList` is already passed straight into `setNewData`, so it is a list type and `size()` is available. I still treat a null list as zero, since the adapter was itself created with null and may well accept null again.

Three examples, before and after:
- A response with five departments: today the title stays "工作汇报". With the change it reads "工作汇报(5)".
- A later refresh returning an empty list: today the title stays the same. With the change it goes back to "工作汇报", and the adapter still gets the empty list as before.
- Two taps on "刷新" 300 ms apart: only the first triggers `refreshData`. A third tap 1.2 s after the first triggers it again.

Edge cases:
- The title field is assigned in `initHeader`. The base class probably calls that during creation, well before any presenter response, so the reference is set by the time `actionSetDepartmentList` runs.
- The adapter contract stays as it is: `setNewData` still replaces the rows rather than appending.
- Nothing changes for the caller that opens this screen with `jump(WorkReportListActivity.class)`.
- No bound view, layout id or presenter call changes, so the view binding is unaffected.

I also update the class comment and the comment in `actionSetDepartmentList` to describe the count and the button. That needs the `View` and `SystemClock` imports.

A test should check three things:
- After a response with n departments the title reads the constant plus "(n)", and with an empty or null list it is the bare constant.
- Two clicks inside the interval produce one `getDepartmentList` call.
- Two clicks further apart produce two.

@@ -3,11 +3,16 @@
  * adapter and puts a loading state over mFlLoading. initEventAndData and refreshData both ask the
  * presenter for the list. actionSetDepartmentList then replaces the adapter's data with the
  * response.
+ *
+ * The header's right slot is a refresh button (rapid repeated taps are ignored), and the title
+ * shows how many departments the last response held.
  */
 package com.example.module_work_report.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,12 @@
 
 public class WorkReportListActivity extends BaseHeaderActivity<DepartmentListPresenter> implements DepartmentListContract.View {
 
+    private static final String TITLE = "工作汇报";
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private WorkReportListAdapter mAdapter;
+    private TextView mTitle;
+    private long mLastRefreshClick;
     @BindView(R2.id.flLoading)
     FrameLayout mFlLoading;
     @BindView(R2.id.recycle)
@@ -34,7 +44,16 @@
 
     @Override
     protected void initHeader(TextView back, TextView title, TextView right) {
-        title.setText("工作汇报");
+        mTitle = title;
+        mTitle.setText(TITLE);
+        right.setText("刷新");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClicked();
+            }
+        });
     }
 
     @Override
@@ -61,6 +80,19 @@
         mPresenter.getDepartmentList();
     }
 
+    /**
+     * Header refresh button. Taps closer together than REFRESH_INTERVAL_MS are dropped so a
+     * double tap does not send the department request twice.
+     */
+    private void onRefreshClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshClick != 0 && now - mLastRefreshClick < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshClick = now;
+        refreshData();
+    }
+
     @Override
     protected void initEventAndData() {
         mPresenter.getDepartmentList();
@@ -75,8 +107,13 @@
     @Override
     public void actionSetDepartmentList(DepartmentData info) {
         // Needs mAdapter from onViewCreated and a non-null info; the new list replaces the
-        // previous rows rather than adding to them.
+        // previous rows rather than adding to them. The title count follows each response.
         mAdapter.setNewData(info.responseList);
+        updateTitleCount(info.responseList == null ? 0 : info.responseList.size());
+    }
+
+    private void updateTitleCount(int count) {
+        mTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
 }
